Failures from the achievements repository are reported unevenly. A failed unlock can say why it failed, but a failed mark-as-read can only give a status and a trace id. The batch calls return a bare list, so every caller has to work out for itself whether the batch went through and which entries to send again.

Let a failed mark carry an optional error message, and let status, trace id and message be read the same way from any result. Offer both batch calls in a form that also gives one overall outcome, with the confirmed and failed entries separated. Existing calls and constructors must keep working.

The contract has two result families, `UnlockResult` and `MarkResult`, and each declares its own `traceId` and `status`. Nothing ties the two together, so code that only wants to report the status and trace id of a request has to be written once per family. The families also differ in what a failure can say. `UnlockResult.Failure` has an `errorMessage`, but only on that class, so it is out of reach through the `UnlockResult` interface. `MarkResult.Failure` takes a status and a trace id and has no place for a message at all.

The batch calls have a related gap. `updateAchievements` and `markAchievementsAsRead` both return `List<UnlockResult>`, and the contract offers no answer to the question a caller asks first, which is whether the whole batch succeeded. Each caller has to filter the list by type, pick a status and collect the entries worth sending again. That logic belongs next to the types it depends on, because otherwise two callers can easily choose different rules.

I start with a sealed `RequestResult` interface that holds `status`, `traceId` and `errorMessage`, and I let both families extend it. `errorMessage` gets a default getter that returns null, so the two `Success` classes need no new code. `UnlockResult.Failure` only has to mark its existing parameter as `override`. The duplicate `traceId` and `status` declarations then leave `UnlockResult` and `MarkResult`, because they are inherited with the same types, and any code that reads them through either interface still compiles.

`MarkResult.Failure` gains `errorMessage` as its last parameter, with null as the default. The position matters, because a call such as `MarkResult.Failure(status, traceId)` must keep its meaning. The implementation of `AchievementsRepository` probably builds these failures without a message today, and it stays valid as it is. Its failed marks will report a null message until it passes one, so this contract only makes room for the reason. One small visible effect is that the generated `toString` of a failed mark now includes the message field.

For the batches I add `BatchResult`, which is itself a `RequestResult`. It keeps the original list in `results` and derives `failures`, `confirmed` and `unconfirmed` from it. Its `status` is that of the first failure, or `AchievementStatus.OK` when there is none, and its `errorMessage` comes from that same first failure. I considered taking the first non-null message from any failure, but that could pair the status of one failure with the explanation of another, which is worse than having no message.

Changing the return type of the two existing batch calls would be the shorter route, but it would break every override and every caller that treats the result as a list. I therefore leave them alone and add `updateAchievementsAsBatch` and `markAchievementsAsReadAsBatch` with default bodies. Each delegates to the existing method with the same arguments and wraps the returned list. A class implementing `AchievementsRepository` exists in the program, and the default bodies mean it does not have to override anything new. The trace id of the batch is the one the caller passed in, while each item in `results` keeps its own.

Take a batch of two entries, `a` and `b`, sent with trace id `t1`, where the first result is `Success(a, "t1")` and the second is a `Failure` with an error status `S`, the entry `b` and the message `timeout`. At present the caller receives just those two items and must inspect both. Through the new call it also gets `status` equal to `S`, `errorMessage` equal to `timeout`, `confirmed` holding `a` and `unconfirmed` holding `b`. If both items are `Success`, `status` is `OK`, `errorMessage` is null and `unconfirmed` is empty.

A `Failure` may have a null `achievement`, and such a failure cannot contribute an entry to retry. `unconfirmed` therefore skips it, although it still appears in `failures` and still determines the status if it comes first. The comment on `unconfirmed` says so, because a caller who looks only at that list could otherwise take an empty one to mean success. I do not try to fill the gap by comparing the requested entries with the confirmed ones. A confirmed read can carry a timestamp from the server, so plain equality between the two would not be reliable.

An empty `results` list gives `OK`, because no failure was reported. That is natural for an empty request. If an implementation ever returned nothing for a request that had entries, the batch would look successful, and a caller who cares can compare the size of `results` with what it sent. Inventing an error status for that case would go beyond what the results say, so the class comment states the rule instead.

Tests can use a small fake repository that returns fixed lists. They should pin down the mixed batch above, an all-success batch, an empty batch, and a failure with a null entry that is present in `failures` but missing from `unconfirmed`. A case with two failures, where only the second has a message, should show the first status with a null message. Another test should check that both new calls pass the profile id, entries and trace id through unchanged, and that `MarkResult.Failure` built from two arguments has a null `errorMessage`.

@@ -2,7 +2,8 @@
  * Declares the repository contract for sending achievement unlocks and read receipts through a
  * GraphQL client, and the result types it returns. Callers hand over a client through setPlatform
  * before the suspend calls. Each UnlockResult holds at most one entry, while a MarkResult holds a
- * list. Every Success reports status OK.
+ * list. Every Success reports status OK. All results share RequestResult, and a BatchResult sums up
+ * the UnlockResults of one batch call.
  */
 package com.netflix.games.progression.achievements.repository
 
@@ -12,9 +13,23 @@
 
 interface AchievementsRepository {
     /**
+     * What every result reports, whichever call produced it.
+     */
+    sealed interface RequestResult {
+        val status: AchievementStatus
+        val traceId: String?
+
+        /**
+         * Reason for a failure if one is known, null otherwise and for every success.
+         */
+        val errorMessage: String?
+            get() = null
+    }
+
+    /**
      * Result for a single achievement. Success requires the entry; a Failure may leave it null.
      */
-    sealed interface UnlockResult {
+    sealed interface UnlockResult : RequestResult {
         /**
          * @param status whether there was an error
          * @param achievement local achievement data which can be used in case of a failure
@@ -23,7 +38,7 @@
         data class Failure(
             override val status: AchievementStatus,
             override val achievement: AchievementEntry? = null,
-            val errorMessage: String? = null,
+            override val errorMessage: String? = null,
             override val traceId: String? = null,
         ) :
             UnlockResult
@@ -39,15 +54,14 @@
             override val status = AchievementStatus.OK
         }
 
-        val traceId: String?
         val achievement: AchievementEntry?
-        val status: AchievementStatus
     }
 
-    sealed interface MarkResult {
+    sealed interface MarkResult : RequestResult {
         data class Failure(
             override val status: AchievementStatus,
             override val traceId: String? = null,
+            override val errorMessage: String? = null,
         ) : MarkResult {
             /**
              * Typed Nothing?, so a failed mark can only report null entries.
@@ -63,8 +77,29 @@
         }
 
         val achievements: List<AchievementEntry>?
-        val traceId: String?
-        val status: AchievementStatus
+    }
+
+    /**
+     * Outcome of one batch call. Status and error message are those of the first failure; without
+     * any failure, which includes an empty list of results, the status is OK.
+     */
+    data class BatchResult(
+        val results: List<UnlockResult>,
+        override val traceId: String?,
+    ) : RequestResult {
+        val failures: List<UnlockResult.Failure> =
+            results.filterIsInstance<UnlockResult.Failure>()
+        val confirmed: List<AchievementEntry> =
+            results.filterIsInstance<UnlockResult.Success>().map { it.achievement }
+
+        /**
+         * Entries that can be sent again. A failure without an entry is only found in failures.
+         */
+        val unconfirmed: List<AchievementEntry> = failures.mapNotNull { it.achievement }
+
+        override val status: AchievementStatus =
+            failures.firstOrNull()?.status ?: AchievementStatus.OK
+        override val errorMessage: String? = failures.firstOrNull()?.errorMessage
     }
 
     /**
@@ -81,6 +116,15 @@
     ): List<UnlockResult>
 
     /**
+     * Same request as updateAchievements, with the results summed up for the whole batch.
+     */
+    suspend fun updateAchievementsAsBatch(
+        profileId: String?,
+        achievements: List<AchievementEntry>,
+        traceId: String
+    ): BatchResult = BatchResult(updateAchievements(profileId, achievements, traceId), traceId)
+
+    /**
      * Returns UnlockResult rather than MarkResult; on success, each entry's read timestamp comes
      * from the server response.
      */
@@ -89,4 +133,13 @@
         achievements: List<AchievementEntry>,
         traceId: String
     ): List<UnlockResult>
+
+    /**
+     * Same request as markAchievementsAsRead, with the results summed up for the whole batch.
+     */
+    suspend fun markAchievementsAsReadAsBatch(
+        profileId: String?,
+        achievements: List<AchievementEntry>,
+        traceId: String
+    ): BatchResult = BatchResult(markAchievementsAsRead(profileId, achievements, traceId), traceId)
 }
